The delete icon on the emoji panel removes one step per tap, however long it is held. Clearing a long comment, or a run of emoji, therefore means tapping the icon again and again, although users expect a backspace key to keep deleting while it is held.

Holding the icon should delete continuously, getting somewhat faster as the hold goes on. Deletion should end when the finger lifts, when nothing is left before the caret, when the system keyboard takes over, or when the dialog closes. A short tap must still act as exactly one backspace press.

The iv_del icon has only a click listener. That listener builds a KEYCODE_DEL down event and a matching up event and sends both to binding.edtSendMsg, so each click is one backspace press. Android delivers a click when the finger lifts, and a view with no long-click listener treats a long hold as an ordinary click. Holding the icon for two seconds therefore does nothing while the finger is down and deletes once on release. The missing piece is a reaction to the hold itself.

The natural hook is a long-click listener next to the click listener. When it returns true, the framework treats the gesture as handled and does not deliver a click on release, so a hold does not end with one surplus deletion. A short tap never reaches the long-press timeout and still goes through the click listener, which sends the same down/up pair as today. I move that pair into pressBackspace() so that taps and repeated steps cannot drift apart.

I keep sending key events rather than cutting characters out of the text directly. Emoji may occupy more than one char, and the field also holds mentions, so its own DEL handling is probably what removes those units properly. Deleting raw characters in a loop could leave half an emoji behind. With key events, each repeated step behaves exactly like another tap.

To notice the release, I check isPressed on the icon before each repeated step. The framework clears the pressed state when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all three. A touch listener could watch for the up and cancel events instead, but it would have to repeat logic that View already has and coexist with click handling. The cost is a small imprecision: a new press that lands before a pending step runs could be taken for the old hold and cause one more deletion. With a wait of at most 120 ms, that seems acceptable.

The repetition is a Runnable posted with a delay on edtSendMsg. The first deletion happens as soon as the long press is recognised, and the next one follows 120 ms later. After each repeated step the delay drops by 10 ms until it reaches 50 ms, where it stays. Starting slowly lets the user stop after a few characters, while the shorter delay makes a long comment quick to clear. Each new hold resets the delay to 120 ms, so one long hold does not make the next one start fast.

Take a field with twenty plain letters and the caret at the end. Today a hold of any length leaves nineteen letters, because the single click arrives on release. With the repetition, and ignoring scheduling jitter, deletions fall at 0, 120, 230, 330, 420, 500, 570, 630 and 680 ms after the long press is recognised, which makes nine. The remaining eleven follow at 50 ms intervals, so the field is empty at about 1230 ms. A short tap on the same text leaves nineteen letters both before and after the change.

The loop also needs an end when there is nothing to delete. I compare the larger of selectionStart and selectionEnd with zero, because a selection can run in either direction and a selected range still counts as something to delete. With the text "abc" and the caret at 0, the first DEL of the hold is sent just as a tap would send it, and the next step sees 0 and stops. I make the check before sending rather than comparing lengths afterwards, because the key events may be handled asynchronously, and a backspace on a mention may only select it at first.

A pending step must not outlive the panel or the dialog. onKeyboard() marks the moment when the system keyboard takes over, so it cancels the task there. dismiss() cancels it too, after the onStatus(false, 0) report and before super.dismiss(), which keeps the existing order and removes the callback while the view is normally still attached. This matters beyond the user's own gestures, since PostReplySuccess calls dismiss() on a dialog from outside, probably once a reply has gone through.

Nothing changes for callers. The new members are private, the constructor and callbacks keep their signatures, and no caller has to switch the behaviour on. The listeners may be set again when the panel changes size, but that only replaces one pair of listeners with an equivalent pair. The pending task and its delay belong to the dialog, so a running hold carries on. The file's opening comment also gets a sentence about holding the delete icon.

A test should pin down that a tap sends exactly one down/up DEL pair and that a hold sends several, with no extra pair on release. It should also check that the delay never falls below 50 ms and returns to 120 ms for a new hold. The remaining cases are the ways to stop: a caret at 0, the switch to the keyboard, and dismiss() in the middle of a hold, after which no further key event may reach the field.

@@ -5,7 +5,8 @@
  * events into atCall updates, using the shared start and lastPos fields. show() builds a
  * PanelSwitchHelper that keeps the face button's selection in step, builds the emoji grid and
  * closes the dialog when no panel remains. Every close goes through dismiss(), which reports
- * onStatus(false, 0) first.
+ * onStatus(false, 0) first. Holding the emoji panel's delete icon repeats the backspace until it
+ * is released, the text before the caret is used up, the keyboard opens or the dialog closes.
  */
 package com.ixvivio.community.view.pop
 
@@ -141,6 +142,19 @@
      */
     private var helper: PanelSwitchHelper? = null
 
+    /**
+     * One step of the repeated deletion while the delete icon is held; deleteDelay is the wait in
+     * milliseconds before the next step.
+     */
+    private val deleteTask = Runnable { repeatDelete() }
+    private var deleteDelay = DELETE_DELAY_MAX
+
+    private companion object {
+        const val DELETE_DELAY_MAX = 120L
+        const val DELETE_DELAY_MIN = 50L
+        const val DELETE_DELAY_STEP = 10L
+    }
+
 
     val searchStatus = ObservableInt(0)
     val user = ObservableField("")
@@ -169,6 +183,7 @@
             .addPanelChangeListener(object : OnPanelChangeListener {
                 override fun onKeyboard() {
                     Log.e("wss", "唤起系统输入法")
+                    stopRepeatDelete()
                     rootView.findViewById<View>(R.id.v_face).isSelected = false
                 }
 
@@ -205,13 +220,12 @@
                             width,
                             height - DisplayUtils.dip2px(context, 30f)
                         )
-                        rootView.findViewById<ImageView>(R.id.iv_del).setOnClickListener {
-                            // A full down/up DEL pair makes the delete icon act like one backspace
-                            // press in the edit field.
-                            val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                            val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                            binding.edtSendMsg.sendKeyEvent(down)
-                            binding.edtSendMsg.sendKeyEvent(up)
+                        val ivDel = rootView.findViewById<ImageView>(R.id.iv_del)
+                        ivDel.setOnClickListener { pressBackspace() }
+                        // Returning true keeps the release of a hold from counting as a click.
+                        ivDel.setOnLongClickListener {
+                            startRepeatDelete()
+                            true
                         }
                     }
                 }
@@ -223,7 +237,44 @@
 
     override fun dismiss() {
         status?.onStatus(false, 0)
+        stopRepeatDelete()
         super.dismiss()
+    }
+
+    /**
+     * A full down/up DEL pair acts like one backspace press in the edit field.
+     */
+    private fun pressBackspace() {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        binding.edtSendMsg.sendKeyEvent(down)
+        binding.edtSendMsg.sendKeyEvent(up)
+    }
+
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        deleteDelay = DELETE_DELAY_MAX
+        pressBackspace()
+        binding.edtSendMsg.postDelayed(deleteTask, deleteDelay)
+    }
+
+    /**
+     * Deletes once more and schedules the next, slightly earlier step, unless the icon has been
+     * released or nothing is left before the caret.
+     */
+    private fun repeatDelete() {
+        val edit = binding.edtSendMsg
+        val held = rootView.findViewById<View>(R.id.iv_del).isPressed
+        if (!held || maxOf(edit.selectionStart, edit.selectionEnd) <= 0) {
+            return
+        }
+        pressBackspace()
+        deleteDelay = maxOf(deleteDelay - DELETE_DELAY_STEP, DELETE_DELAY_MIN)
+        edit.postDelayed(deleteTask, deleteDelay)
+    }
+
+    private fun stopRepeatDelete() {
+        binding.edtSendMsg.removeCallbacks(deleteTask)
     }
 
     /**
